Several calls here downcast what a provider returns to one concrete class. If the provider supplies another implementation, observing or loading PelriDor, or fetching a broker message, throws ClassCastException into the calling screen, although that data is optional. Reporting a RuntimeException fails the same way, so the original error is lost. On such a mismatch, the PelriDor calls and broker message fetches should carry on without data, and the mismatch should reach the error log. A reported RuntimeException must always be recorded somewhere. Calls that open a screen or format text should keep throwing.

The PelriDor methods, the two broker message fetches and the RuntimeException overload of logError all rely on an unconditional `as` to a concrete class. observePelriDor and loadPelriDor need PelriDorApiImpl, showBrokerMessage and getBrokerMessage need ComposedHandler, and logError needs ErrorLogApiImpl. The existing comments admit that any other implementation leads to ClassCastException. For these methods I consider that a bug, because the failure costs the caller much more than the missing data would.

The logError case is the worst one. A caller passes in a RuntimeException that it wants recorded. If errorLogApi() returns something other than ErrorLogApiImpl, the cast throws before anything is recorded. The caller then gets a ClassCastException from its own error handling, and the exception it wanted to report is gone. An error reporter should not fail because of which implementation happens to be behind it.

For the optional data, the return types already leave room for a quiet result. Both broker message methods return `Any?`, so null is a legal answer. Callers probably treat it as having no message, but that still has to be checked. observePelriDor returns `Flow<*>`, for which emptyFlow() is a valid value, and loadPelriDor returns nothing. None of these signatures has to change, and I do not need to invent a placeholder count or message.

Replacing each `as` with `as?` alone would stop the exception, but it would also hide a wiring mistake. I therefore want one private helper, castOrReport, that returns the typed value or null and sends a ClassCastException to logError when the type is wrong. Its message names the expected class and the actual one. Because ClassCastException is a RuntimeException, it fits the existing overload, and the mismatch remains visible in the error log without interrupting the caller. Catching ClassCastException around each call would be worse, since it would also swallow casts that fail inside fetchOblaTia or refresh for unrelated reasons.

The RuntimeException overload of logError cannot use that helper. A mismatch in the error log itself would make castOrReport call logError, which would call castOrReport again without end. Instead it checks the type directly and, when ErrorLogApiImpl is absent, hands the error to the overload that takes a message and a throwable. That overload writes to telemetry under BROKER_BANNER. The subsystem label is imprecise for errors that have nothing to do with banners, but an imprecise label is better than a lost error. If the exception has no message, its class name serves as the text.

loadPelriDor has three casts in a row: the API, its interactorProvider to LazyProvider, and the result of invoke() to PelriDorInteractor. Guarding only the first would leave two ways to fail with the same symptom. Each step therefore goes through the helper and returns early on a mismatch, so the report names the step that went wrong. An exception thrown by refresh() itself still reaches the caller as it does today, because that is a genuine load failure and not a wiring problem.

Take a provider that returns some class OtherHandler, which is not a ComposedHandler, and a call to getBrokerMessage(page). Under the present lines the cast throws ClassCastException and fetchOblaTia never runs. Under the new lines the method returns null, and logError receives a ClassCastException whose message names ComposedHandler and OtherHandler. With a real ComposedHandler, both versions return whatever fetchOblaTia(page) returns. If that result is itself null, nothing is reported, because the helper only judges the cast. In showBrokerMessage both branches get the same treatment, so instances built elsewhere with 12, 17 or 24, which take the else branch, behave like variant 21.

Now take logError(IllegalStateException("x")) when the error log is a different implementation. Today the caller sees a ClassCastException and "x" is recorded nowhere. Afterwards the telemetry overload receives "x" together with the exception, and the caller continues. When the implementation is ErrorLogApiImpl, the same logError(error) call is made as before.

Two consequences need attention. The empty flow completes at once without emitting, so a collector that combines it with other flows would probably finish early too, and the consumers of the count should be checked for that. loadPelriDor also returns normally after a mismatch, so a caller can no longer tell from an exception that nothing was refreshed. I accept both, because the alternative is an exception in a screen that can live without this data. formatMessage keeps its hard cast: it must return a CharSequence, and empty text would hide the failure from the user. Its comment currently likens its cast to the other broker message methods, so that sentence has to change, as does the file header.

Tests should pin both sides of each cast. With a foreign implementation, the fetches return null, the flow is empty, loadPelriDor returns, and exactly one ClassCastException reaches the error log. A case with the wrong interactorProvider type should cover the inner steps of loadPelriDor. For logError, a foreign error log should lead to one telemetry record that carries the original exception, including the case where its message is null. With the expected classes, the results should match today's.

@@ -4,8 +4,9 @@
  * fixed variant number, or a ModuleActionsImpl or another helper. The action methods keep no state
  * of their own: each call looks up its target again through ServiceLocator2, an ApiProvider object
  * or FeatureToggleApiImpl, and forwards to it. Several calls downcast a provider's result to a
- * concrete class, so a provider that returns a different implementation makes that call throw
- * ClassCastException.
+ * concrete class. When a provider returns a different implementation, the PelriDor calls and the
+ * broker message fetches report the mismatch and carry on without data, while calls that open a
+ * screen or format text throw ClassCastException.
  */
 package app.bridge3
 
@@ -23,6 +24,7 @@
 import errorlog.ErrorLogApiImpl
 import features.FeatureFlag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import pelridor.PelriDorApiImpl
 import providers.LazyProvider
 import registry.RegistryExtensions
@@ -268,36 +270,38 @@
     }
 
     /**
-     * The cast throws ClassCastException if the provider returns any other implementation.
-     * loadPelriDor relies on the same cast.
+     * If the provider returns any other implementation, the mismatch is reported and the flow
+     * completes without emitting a count.
      */
     override fun observePelriDor(): Flow<*> =
-        (PelriDorApiProvider.api() as PelriDorApiImpl).observeCount()
-
-    /**
-     * The interactor is reached through two casts: the API to PelriDorApiImpl, then its
-     * interactorProvider to LazyProvider. invoke() then yields the PelriDorInteractor that is
-     * refreshed, and any type mismatch throws ClassCastException before refresh runs.
+        castOrReport<PelriDorApiImpl>(PelriDorApiProvider.api())?.observeCount() ?: emptyFlow<Any?>()
+
+    /**
+     * The interactor is reached in three steps: the API as PelriDorApiImpl, its interactorProvider
+     * as LazyProvider, and the result of invoke() as PelriDorInteractor. A type mismatch at any
+     * step is reported and nothing is refreshed. Exceptions from refresh reach the caller.
      */
     override suspend fun loadPelriDor() {
-        val pelriDorApi = PelriDorApiProvider.api() as PelriDorApiImpl
-        val interactor = (pelriDorApi.interactorProvider as LazyProvider).invoke() as PelriDorInteractor
+        val pelriDorApi = castOrReport<PelriDorApiImpl>(PelriDorApiProvider.api()) ?: return
+        val provider = castOrReport<LazyProvider>(pelriDorApi.interactorProvider) ?: return
+        val interactor = castOrReport<PelriDorInteractor>(provider.invoke()) ?: return
         interactor.refresh()
     }
 
     /**
-     * Both branches call fetchOblaTia, and the result is passed through untyped.
+     * Both branches call fetchOblaTia, and the result is passed through untyped. If the provider
+     * does not return a ComposedHandler, the mismatch is reported and the result is null.
      */
     override suspend fun showBrokerMessage(page: BrokerMessageScreen): Any? = when (variant) {
-        21 -> (OblaTiaApiProvider.api() as ComposedHandler).fetchOblaTia(page)
-        else -> (OblaTiaApiProvider.api() as ComposedHandler).fetchOblaTia(page)
+        21 -> castOrReport<ComposedHandler>(OblaTiaApiProvider.api())?.fetchOblaTia(page)
+        else -> castOrReport<ComposedHandler>(OblaTiaApiProvider.api())?.fetchOblaTia(page)
     }
 
     /**
      * Makes the same call as showBrokerMessage and returns the same untyped result.
      */
     override suspend fun getBrokerMessage(page: BrokerMessageScreen): Any? =
-        (OblaTiaApiProvider.api() as ComposedHandler).fetchOblaTia(page)
+        castOrReport<ComposedHandler>(OblaTiaApiProvider.api())?.fetchOblaTia(page)
 
     override fun observeTorriRio(): Flow<*> = TorriRioApiProvider.api().observe()
 
@@ -315,11 +319,28 @@
 
     /**
      * The two logError overloads go to different places. A RuntimeException goes to the error-log
-     * API, cast to ErrorLogApiImpl. A message with an optional throwable goes to telemetry under
-     * BROKER_BANNER.
+     * API if that is an ErrorLogApiImpl. A message with an optional throwable goes to telemetry
+     * under BROKER_BANNER, and so does a RuntimeException that the error log cannot take.
      */
     override fun logError(error: RuntimeException) {
-        (FeatureToggleApiImpl.errorLogApi() as ErrorLogApiImpl).logError(error)
+        val errorLogApi = FeatureToggleApiImpl.errorLogApi()
+        if (errorLogApi is ErrorLogApiImpl) {
+            errorLogApi.logError(error)
+        } else {
+            logError(error.message ?: error.javaClass.name, error)
+        }
+    }
+
+    /**
+     * Returns value as T, or reports the mismatch and returns null. logError must not use this
+     * itself, because a mismatch there would recurse.
+     */
+    private inline fun <reified T : Any> castOrReport(value: Any?): T? {
+        val typed = value as? T
+        if (typed == null) {
+            logError(ClassCastException("Expected ${T::class.java.name} but got ${value?.javaClass?.name}"))
+        }
+        return typed
     }
 
     override fun logEvent(eventValue: String, params: Map<String, Any?>) {
@@ -382,8 +403,8 @@
     }
 
     /**
-     * Formatting is delegated to the OblaTia handler, cast to ComposedHandler like the other
-     * broker-message methods.
+     * Formatting is delegated to the OblaTia handler, cast to ComposedHandler. Unlike the broker
+     * message fetches, a mismatch throws here, because there is no text to return instead.
      */
     override fun formatMessage(message: BrokerMessage): CharSequence {
         val oblaTiaApi = OblaTiaApiProvider.api() as ComposedHandler
